Every incoming call without a shown number is labelled 非通知 in the call history, the notification and the warning popup. That is wrong for calls from a public payphone, and for calls whose number the network simply could not supply, because neither caller chose to hide anything. Name these two kinds of caller for what they are in all three places. Also have the history entry say that the caller did not withhold the number. Calls that really are withheld, and those with no more specific cause, should keep today's wording. Which calls count as hidden must not change.

The service reduces everything it knows about a missing number to one boolean. `hidden` is true when `raw` is null or blank, or when `details.handlePresentation` is anything other than `TelecomManager.PRESENTATION_ALLOWED`. That is a reasonable test for whether there is a number to trust, but the display name is later built from the same boolean, and its first branch turns every hidden call into "非通知". The platform has already said why the number is missing, and that answer is dropped before anything reaches the user.

The wording matters because 非通知 is a statement about the caller: it says they withheld their number. `PRESENTATION_PAYPHONE` means a public telephone, and `PRESENTATION_UNKNOWN` means the number was not specified or is not known. Neither is a choice by the caller. Someone deciding whether to pick up, or looking back at the history after missing a call, is told something false, and a payphone call from a relative whose mobile is out of battery looks just like an anonymous one.

Take a call with a null handle and presentation `PRESENTATION_PAYPHONE`, whose verdict is not SAFE. At present `raw` is null, `hidden` is true, and `displayNumber` is "非通知", which goes into the `LogEntry` together with `verdict.reasons` and on to the notifier and the overlay when the action calls for them. With the change `hidden` is still true, but `displayNumber` is "公衆電話", and the entry carries the verdict's reasons followed by one more, "公衆電話からの着信（発信者による非通知設定ではない）".

Now take a handle holding 0312345678 with `PRESENTATION_RESTRICTED`. Today `hidden` is true because of the presentation alone, and the name is "非通知". Afterwards the kind resolves to the withheld one, whose label is the same "非通知" and whose note is null, so `listOfNotNull` yields an empty list and the logged reasons have the same content as before. The same number with `PRESENTATION_UNKNOWN` does change, from "非通知" to "番号不明", and the digits still stay out of the display name.

I leave the `hidden` expression exactly as it stands and derive the kind from it, rather than replacing the boolean with a richer state. The boolean very likely feeds the analysis and the repeat check, and neither needs to know about payphones to fix a wording problem. Scoring payphones differently would be a change of policy, and this is only about telling the user the truth. The kind is null for a shown number, so it can take over the first branch of the display `when` without shifting the order of the others.

The label and the extra reason belong together, so I put both on a small private enum inside the service. Two parallel `when` expressions next to the display code would also work, but they could drift apart when another kind is added. Keeping the enum private also means no other file can start to rely on it, and the mapping from the platform's integers sits in one function beside the entries it chooses between.

The fallback needs some care. A blank number that arrives with `PRESENTATION_ALLOWED` is hidden, yet the platform offers no cause for it, so it goes to the general kind and keeps "非通知". Any other value does the same. Newer platform versions define a further presentation value for unavailable numbers; naming it would tie the code to a recent compile SDK, which I would have to check first, so for now it also lands on the existing label. That is no worse than today.

The extra reason goes after the verdict's own reasons rather than in front, because a history list may well show the first one as a summary, and that should go on being the reason for the verdict. It goes only into the history entry. The notifier and the overlay receive the `verdict` object untouched and pick up the corrected name through `displayNumber`. One thing still to check is whether anything reads the logged name back and compares it with "非通知", for instance to filter hidden calls; entries already stored are not touched either way.

The service is already built under Robolectric in a unit test, so cases fit there. I would pin the logged name and the trailing reason for payphone and unknown presentation, each with a non-SAFE risk, and "非通知" with no additional reason for restricted presentation. A null handle with allowed presentation should also stay "非通知", since that fallback is the easiest to break later. Finally, a visible number should still be logged under its normalized form with nothing appended, which shows that the new kind stays null there.

@@ -3,7 +3,9 @@
  * repeats through CallDedup, and running SpoofAnalyzer with the stored settings and the device
  * contacts. Prefs maps the resulting risk to an Action, which decides the CallResponse. After
  * responding, any non-SAFE verdict is logged, and depending on the action it also triggers a
- * notification and an overlay.
+ * notification and an overlay. A caller without a shown number is named by the cause the platform
+ * reports (withheld, payphone or unknown), and for the latter two the log entry gets one more
+ * reason saying that the caller did not hide the number.
  */
 package jp.solvitix.spoofguard
 
@@ -30,6 +32,9 @@
         // hidden.
         val hidden = raw.isNullOrBlank() ||
             details.handlePresentation != TelecomManager.PRESENTATION_ALLOWED
+        // Why the number is missing. This only affects the wording shown to the user, never the
+        // verdict; it is null when the number is shown.
+        val hiddenCaller = if (hidden) HiddenCaller.of(details.handlePresentation) else null
         // The platform status is compared directly with Verification's integer constants.
         val verification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             details.callerNumberVerificationStatus else Verification.NOT_VERIFIED
@@ -67,13 +72,20 @@
         // Log, notification and overlay are all reached only after respondToCall has run.
         if (verdict.risk != Risk.SAFE) {
             val displayNumber = when {
-                hidden -> "非通知"
+                hiddenCaller != null -> hiddenCaller.label
                 verdict.normalized.isNotEmpty() -> verdict.normalized
                 else -> raw ?: "不明"
             }
             CallLogStore.add(
                 this,
-                LogEntry(System.currentTimeMillis(), displayNumber, verdict.risk, action, verdict.reasons),
+                LogEntry(
+                    System.currentTimeMillis(),
+                    displayNumber,
+                    verdict.risk,
+                    action,
+                    // 種別の補足は判定理由の後ろに付ける
+                    verdict.reasons + listOfNotNull(hiddenCaller?.note),
+                ),
             )
             if (action != Action.ALLOW) Notifier.show(this, displayNumber, verdict, action)
             // 警告アクション時のみ画面ポップアップ
@@ -82,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * 番号が表示されない着信の種別。
+     * [label] は番号の代わりに表示する名前、[note] は履歴に残す補足理由（不要なら null）。
+     */
+    private enum class HiddenCaller(val label: String, val note: String?) {
+        /** 発信者が番号を通知していない。原因を特定できない場合もここに含める。 */
+        WITHHELD("非通知", null),
+
+        /** 公衆電話からの発信。 */
+        PAYPHONE("公衆電話", "公衆電話からの着信（発信者による非通知設定ではない）"),
+
+        /** 網から番号が届かなかった着信。 */
+        UNKNOWN("番号不明", "番号を取得できない着信（発信者による非通知設定ではない）");
+
+        companion object {
+            /** Maps a TelecomManager.PRESENTATION_* value of a hidden call to its kind. */
+            fun of(presentation: Int): HiddenCaller = when (presentation) {
+                TelecomManager.PRESENTATION_PAYPHONE -> PAYPHONE
+                TelecomManager.PRESENTATION_UNKNOWN -> UNKNOWN
+                // Restricted, a blank number despite ALLOWED, and any value not known here.
+                else -> WITHHELD
+            }
+        }
+    }
 }
